When a commodity is tapped in the add-commodity sheet, the sheet can still be closed, or another commodity tapped, before the assignment has finished. The result then reaches a sheet that is no longer attached and crashes, or the host's progress indicator may never be hidden. A result that arrives while the app is in the background can crash as well. While an assignment runs, the sheet should stay open, with closing, creating a new commodity and further taps unavailable. If the sheet is torn down anyway, progress must be hidden and a late result handled safely.

The tap handler shows progress on the host activity, calls assignCommodity, and does all its cleaning up inside the result callback. That callback assumes the fragment is in the same condition as when the tap happened. Nothing enforces that: the close button still calls dismiss() straight away, and the handler neither records that work is pending nor restricts the sheet in any way.

Take a user who taps a commodity and then closes the sheet before the answer comes. If the answer is the error text "Not allowed", the else branch calls requireContext() on a detached fragment, which throws IllegalStateException. If the answer is null, refresh runs, but the next statement calls requireActivity() and throws in the same way. In both cases hideProgress is never reached, so the failure does not even leave the host clean.

There is a quieter variant. The view model probably does its work in a scope that ends with the fragment, which I would still want to check. If so, closing the sheet cancels the work, the callback never fires, and the host's progress indicator stays up with nothing left to take it down. Guarding the callback against a detached fragment would cure the crash but not this, so hiding progress cannot depend on the callback alone.

The main remedy is therefore to keep the sheet open while the assignment is pending. I want a single flag, assigning, and one function that moves everything dependent on it together: whether the dialog can be cancelled, whether closeBtn and createNew are enabled, and whether the host shows progress. Keeping these in one place means the start and the end of an assignment cannot drift apart. createNew belongs in the set because choosing it closes the sheet too, as the comment on addNew says.

The same flag settles repeated taps. Today two quick taps on different items call assignCommodity twice, and whichever result comes first dismisses the sheet under the other. With the flag, the first tap sets it to true and the second finds it true and does nothing, so one assignment is made and one result is handled. The progress display belongs to the activity and probably sits beneath the sheet, so I do not want to rely on it to swallow touches.

For cancelling, I prefer calling setCancelable on the dialog to assigning the fragment's own isCancelable. The fragment property is written into saved state, so a rotation during an assignment would bring back a sheet that cannot be swiped away, with no pending callback of its own to release it. Setting it on the dialog leaves nothing behind, and combining it with isCancelable respects a host that has made the sheet non-cancelable itself. On a bottom sheet dialog this covers the back button, touches outside and the downward swipe.

Blocking the user's own exits does not rule out every teardown: a rotation, or the host going away, can still destroy the view. onDestroyView therefore checks the flag and, if an assignment is pending, resets the state before calling super, while binding, dialog and activity are all still usable. That hides progress whether or not a result ever turns up. When no assignment is pending it does nothing extra, so it cannot hide progress that the host is showing for another reason.

The callback then has to cope with arriving after that. Running the earlier inputs through it: with null after the view is destroyed, refresh still runs as it does today, the flag is already false, and the rest is skipped. With "Not allowed", the toast appears only if a context is still available, and nothing throws. While the sheet is open, the order stays refresh or toast, then hiding progress, then dismissing. After a rotation the recreated sheet stays open for the user to close, because the old result cannot dismiss it.

One more path fails even when nobody touches the sheet. If the user leaves the app and the host has saved its state, a plain dismiss() from the callback throws, since it commits a fragment transaction. dismissAllowingStateLoss() suits this call: the worst outcome is that a sheet reappears if the process is later restored, which is harmless. The close button keeps dismiss(), because a click can only come from a sheet in the foreground.

CommodityListFragment builds the sheet through newInstance and configures the instance with apply, and neither newInstance nor the two callbacks changes shape, so it needs no adjustment. Tests should pin down that a second tap during an assignment starts no second call, that the close button and cancelling are inert until the result arrives, and that destroying the view with work pending hides progress once. They should also deliver both a null and a non-empty result after destruction and expect no exception, and check that an ordinary success still calls refresh and closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing commodities for one order and stop, and assigns the one the user
  * taps. newInstance stores both ids in the fragment arguments, and onViewCreated hands them to the
  * view model and feeds its allCommodities list into the adapter. Tapping an item shows progress on
- * the host activity and calls assignCommodity, then runs refresh or shows the error text before
- * dismissing. The host should set refresh and addNew before the user interacts, since unset
- * callbacks are skipped.
+ * the host activity, holds the sheet open and calls assignCommodity, then runs refresh or shows the
+ * error text before dismissing. If the view is destroyed first, progress is hidden at that point.
+ * The host should set refresh and addNew before the user interacts, since unset callbacks are
+ * skipped.
  */
 package com.allenia.base.ui.manifest.commodity
 
@@ -31,11 +32,16 @@
     private lateinit var binding: AddCommoditySheetDialogBinding
     val adapter = CommodityShortListAdapter()
     /**
+     * True from the tap on a commodity until its result arrives or the view is destroyed.
+     */
+    private var assigning = false
+    /**
      * Runs only after an assignment returns a null or empty result.
      */
     var refresh: (() -> Unit)? = null
     /**
-     * Runs when the user chooses to create a new commodity, just before the sheet closes.
+     * Runs when the user chooses to create a new commodity, just before the sheet closes. The
+     * choice is disabled while an assignment is running.
      */
     var addNew: (() -> Unit)? = null
 
@@ -90,19 +96,25 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        // The host activity must be a BaseVektorActivity; progress is hidden and the sheet
+        // Taps are ignored while an assignment is running; progress is hidden and the sheet
         // dismissed on both success and error.
         adapter.onItemClicked = {
-            (requireActivity() as BaseVektorActivity).showProgress()
-            viewModel.assignCommodity(it.commodityId){
-                // An empty result means success; anything else is an error message
-                if (it.isNullOrEmpty()){
-                    refresh?.invoke()
-                } else {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (!assigning) {
+                updateAssigning(true)
+                viewModel.assignCommodity(it.commodityId){ error ->
+                    // An empty result means success; anything else is an error message
+                    if (error.isNullOrEmpty()){
+                        refresh?.invoke()
+                    } else {
+                        context?.let { ctx -> Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show() }
+                    }
+                    // Already false if the view was destroyed before the result arrived.
+                    if (assigning) {
+                        updateAssigning(false)
+                        // dismiss() would throw if the host has already saved its state.
+                        dismissAllowingStateLoss()
+                    }
                 }
-                (requireActivity() as BaseVektorActivity).hideProgress()
-                dismiss()
             }
         }
         binding.commodityList.adapter = adapter
@@ -112,5 +124,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The result may come too late or never, so progress must not wait for it.
+        if (assigning) {
+            updateAssigning(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the sheet and shows or hides progress on the host activity, which must be
+     * a BaseVektorActivity.
+     */
+    private fun updateAssigning(inProgress: Boolean) {
+        assigning = inProgress
+        // Set on the dialog only: the fragment's isCancelable would be kept in saved state.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        binding.closeBtn.isEnabled = !inProgress
+        binding.createNew.isEnabled = !inProgress
+        val host = requireActivity() as BaseVektorActivity
+        if (inProgress) {
+            host.showProgress()
+        } else {
+            host.hideProgress()
+        }
+    }
+
 
 }
